The point-cost tests only try 60 points (enough) and the default score (too little). Nothing pins down that exactly 50 points is enough to open a packet, or that a refused opening leaves the score untouched. A boundary or deduction bug would slip through.

Today the refusal test logs in without setting a score, clicks the open button on tile 0 and checks two things: the CommDialog text and that `me.openedReds` is empty. It never looks at `me.score`. A server that deducted the points and then refused would still pass. The other point test sets the score to 60 and expects 10 afterwards, so it shows the cost is 50. It does not show where the line between enough and too little lies. A check like `score > 50` instead of `score >= 50` would still pass both tests.

I want two sharper checks, and both stay inside the existing test style. In the refusal case I record the score right after `redPackets()` returns and assert it is unchanged after the refused click. I capture it rather than asserting a literal because that test sets no score and the default is the server's business. I keep the value in a `long` so the comparison works whether `User.score` is an int or a long. For the boundary I add a separate test instead of changing the 60-point one, since that test also checks the claim and the balance text. The new test sets the score to exactly 50, checks that `R.id.integral` shows "50", opens tile 0 and waits for the `OpenRedDialog`. It then asserts the score is 0 and that exactly one entry is in `openedReds`.

With the current lines, a score of 50 is not exercised at all. With the new test, 50 points must give an OpenRedDialog, a score of 0 and one opened packet. A refused click must now also leave the score unchanged, for example 0 before and 0 after, rather than only leaving `openedReds` empty.

The comment above the refusal assertion says only what the empty map shows. I extend it to cover the score check too, so it stays accurate. No helper or import is needed. `OpenRedDialog`, `dialog`, `text` and `openPacket` are already used this way in the file.

@@ -86,12 +86,29 @@
 		// No score is set, so the user has fewer than the 50 points that opening needs.
 		User me = login();
 		MyRedActivity red = redPackets();
+		long before = me.score;
 		openPacket(red, 0);
 		CommDialog refused = dialog(CommDialog.class);
 		assertEquals("呜呜，不足50积分无法开启红包，去抓娃娃就可获得积分哟~~",
 				((TextView) refused.findViewById(R.id.dialog_text)).getText().toString());
-		// An empty openedReds shows that the server recorded no opening for the refused click.
+		// An empty openedReds shows that the server recorded no opening for the refused click,
+		// and the unchanged score shows that no points were taken for it.
 		assertTrue(me.openedReds.isEmpty());
+		assertEquals(before, me.score);
+	}
+
+	@Test
+	public void exactlyFiftyPointsIsEnoughToOpen() {
+		User me = login();
+		// The cost is exactly 50, so a score of 50 opens one packet and leaves nothing.
+		me.score = 50;
+		MyRedActivity red = redPackets();
+		assertEquals("50", text(red, R.id.integral));
+
+		openPacket(red, 0);
+		dialog(OpenRedDialog.class);
+		assertEquals(0, me.score);
+		assertEquals(1, me.openedReds.size());
 	}
 
 	@Test
